On the participants screen, once a slot has a contact there is no direct way to empty it again. The user has to reopen the contact box and find that same contact to deselect it. A long press on a filled slot should clear it: the slot goes back to its empty "add" look and the contact is no longer selected. Empty slots should keep behaving as they do now.

Each slot is an ImageButton created in the loop in asignVariables, and each has only a click listener. A tap opens the contact box and records the slot in botonPulsado. When a contact is picked, listElementSelected shows grafico_ok on the slot and tags it with the contact id. A slot is emptied only from listElementDeselected, which runs when the user deselects that same contact inside the box. That handler puts back insertar_mas and sets the tag to -1. So removing one participant means opening the list and scrolling to the right entry, even though the slot the user is looking at already knows which contact it holds.

The fix is a long-press listener on each slot, registered in the same loop next to the click listener, so every slot gets it whatever the count is. The listener calls a small private helper that does the emptying. If the slot's tag is null or -1, the helper returns false and changes nothing. Otherwise it calls contactos.deseleccionarContacto with the tag, restores insertar_mas and sets the tag back to -1. These are the same three steps listElementSelected and listElementDeselected already use, so the slot ends up in the same "empty" state the rest of the class expects. I considered reopening the contact box on long press with the contact pre-focused, but that is no shorter for the user. A helper also keeps the listener body to the file's usual try/catch-and-report shape.

The return value matters. When onLongClick returns true the press is consumed and no tap follows, which is right for a cleared slot. For an empty slot the helper returns false, so the press probably falls through to the normal click and opens the contact box, as a plain tap would. If deseleccionarContacto happens to notify listElementDeselected, that handler would find this slot still tagged, reset it and hide the box. The helper then writes the same icon and -1 again, which is harmless. I call deseleccionarContacto before changing the tag so that callback path, if it exists, still finds the right button.

Example: a slot tagged 3 shows grafico_ok. Today a long press does nothing. With the change, contact 3 is deselected, the slot shows insertar_mas, and its tag becomes -1. The "next" loop in onClick then skips it because posicion is -1, so contact 3 is not added to DatosConversacion. A slot whose tag is still null behaves exactly as before.

A test should long-press a filled slot and check that the tag is -1 and the contact is no longer marked selected. It should also check that pressing "next" leaves that contact out of the list. A second case should confirm that a long press on an empty slot leaves its tag untouched.

@@ -147,6 +147,26 @@
 					}
 				}
 			});
+			// A long press empties a filled slot, so a contact can be removed without reopening
+			// the contact box. On an empty slot it is not consumed and acts as a normal tap.
+			boton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					String tag = TAG+"asignVariables:boton.setOnLongClickListener:";
+					try
+					{
+						return vaciarHueco((ImageButton)view);
+
+					} catch(Exception ex)
+					{
+						ex.printStackTrace();
+						LogError.reportError(tag, ex);
+					}
+					return false;
+				}
+			});
 			lista_grafica_botones.add(boton);
 			lista_participantes.addView(boton);
 		}
@@ -396,6 +416,21 @@
 		contactos.deseleccionarTodosContactos();
 	}
 
+	/**
+	 * Empties a slot: deselects its contact in the list and restores the "add" icon and the -1
+	 * tag. Returns false when the slot holds no contact.
+	 */
+	private boolean vaciarHueco(ImageButton boton)
+	{
+		if(boton.getTag()==null || (int)boton.getTag()==-1)
+			return false;
+
+		contactos.deseleccionarContacto((int)boton.getTag());
+		boton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.insertar_mas));
+		boton.setTag(-1);
+		return true;
+	}
+
 	private void crearNuevaConversacion()
 	{
 		String tag = TAG+":crearNuevaConversacion:";
